When the ruler is already at its finest level (OneMinute) or its coarsest (TwoHour), asking for the next level simply hands back the same level. Callers cannot tell "switched" from "already at the limit" without comparing the result themselves. The enum should be able to answer directly whether a level is at either end and whether a step up or down is possible. That way pinch handling can stop early or give feedback at the limits.

Today `getNextTimeScaleByOrder` clamps at both ends. A `DES` request on OneMinute returns OneMinute, an `ASC` request on TwoHour returns TwoHour, and any order other than `DES` or `ASC` returns the input. That is convenient for a caller that only wants a valid level. It gives no signal, though, when the zoom has hit a wall. The recycler view picks the order from the pinch ratio, with `ratio > 1 ? 0 : 1`. The adapter then rescales heights using `nextTimeScale.getMultiple() / defTimeScale.getMultiple()`. At a limit that ratio is 1, so the code probably redoes layout work for a level that never changed. It also has no way to decide to ignore the gesture or to show feedback.

What is missing is a question the enum itself can answer. I want two instance checks, one for "is this the finest level" and one for "is this the coarsest level". I also want a static check that takes the same `(TimeScale, order)` pair that `getNextTimeScaleByOrder` takes, so callers can ask the question just before they make the move.

I could hard-code `this == OneMinute` and `this == TwoHour`. I could also reason from `ordinal()` and `values().length`. Both would create a second description of the level order, next to the switch statements, and the two could drift apart if a level is ever added or reordered. Instead I define the ends through the existing method. A level is finest when stepping `DES` from it returns itself, and coarsest when stepping `ASC` returns itself. The switch in `getNextTimeScaleByOrder` stays the single source of truth, and I leave its behaviour and its comment exactly as they are.

The static check mirrors the clamping rules. For `DES` it returns the negation of the finest check, and for `ASC` the negation of the coarsest check. For any other order it returns false, because `getNextTimeScaleByOrder` returns `t1` unchanged there, so no step can happen. A null `t1` already throws in the existing switch. I let the new methods fail the same way rather than invent a different contract.

Some concrete cases. OneMinute with `DES` gives OneMinute from `getNextTimeScaleByOrder`, so `isFinest()` is true and the static check gives false. OneHour with `ASC` gives TwoHour, so the check gives true. TwoHour with `ASC` stays TwoHour, so `isCoarsest()` is true and the check gives false. With order 5 the check gives false for every level. A test should pin down these cases plus both directions on SixMinute. It should also check that, for every level and both orders, the static check is true exactly when `getNextTimeScaleByOrder(t, order) != t`. No existing caller changes. The new methods are purely additive, and the recycler view can adopt them later.

@@ -60,6 +60,20 @@
         return shortScaleDuration / minMoveScaleDuration;
     }
 
+    /**
+     * 是否为最细的刻度模式，降序时无法再切换
+     */
+    public boolean isFinest() {
+        return getNextTimeScaleByOrder(this, DES) == this;
+    }
+
+    /**
+     * 是否为最粗的刻度模式，升序时无法再切换
+     */
+    public boolean isCoarsest() {
+        return getNextTimeScaleByOrder(this, ASC) == this;
+    }
+
 
     /**
      * 按降序或升序返回相邻的刻度模式
@@ -94,4 +108,16 @@
         }
         return t1;
     }
+
+    /**
+     * 判断按降序或升序是否存在相邻的刻度模式，已到两端或 order 无效时返回 false
+     */
+    public static boolean hasNextTimeScaleByOrder(TimeScale t1, int order) {
+        if (order == DES) {
+            return !t1.isFinest();
+        } else if (order == ASC) {
+            return !t1.isCoarsest();
+        }
+        return false;
+    }
 }
